Cleaning selected user processes gives no confirmation. The rows just vanish and the header quietly goes back to totals. Users should get a brief message saying how many processes were ended and how much memory they were using, so the result of a clean is clear.

CleanSelectedList asks ActivityManager to kill the background processes of each selected package. It then walks SharedUtil.RunningUserProcess with an explicit iterator and removes every model whose package name is in mSelectedList. After that it clears the selection and redraws the list. The visible result is that rows disappear, the Clean button returns to its disabled style and, about 100 ms later, the header shows the shorter totals. Nothing states what the clean achieved. Working it out would mean comparing the old header figures with the new ones.

The natural place to collect this is the removal loop itself. It already visits every model that is going away, so I keep a count of removed entries and a running sum of model.getSize() there, right before iterator.remove(). I could instead sum sizes over mSelectedList before the loop, but that list holds only package names. It would need a second lookup into the shared list, and it would miscount any selected package that no longer has an entry. After the loop, and before mSelectedList.clear(), I show a short Toast. I format the size with Utils.formateFileSize, the same way updateInfoData formats its totals, so the figure reads like the headers. The wording follows the file's existing singular and plural split: "process" for one and "processes" for more. The Toast is non-blocking, so the rest of the method (button restyle, visibility switches, notifyDataSetChanged) runs exactly as before.

Example: there are five user processes and two are selected, with sizes 10 and 20. Today the list drops to three rows, the Clean button returns to its disabled style and the header later reads "3 Processes using" with the remaining sum, with no other feedback. With the new lines, the same run also shows "2 processes ended, freeing " followed by formateFileSize(30). With one selected process of size 10, it shows "1 process ended, freeing " followed by formateFileSize(10).

Edge cases: if no shared entry matches the selection, endedCount stays 0 and no Toast appears. If one package somehow has two entries, both are counted, which matches the rows that vanish. The change needs the android.widget.Toast import. A test should check that a clean of two selected processes posts a Toast containing "2 processes ended", and that the shared list shrinks as it does today.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenor.model.App_manager_model;
 import com.valdenor.utilities.Utils;
@@ -679,14 +680,31 @@
 			am.killBackgroundProcesses(pkgname);
 		}
 		
+		int endedCount = 0;
+		long freedSize = 0;
 		Iterator<App_manager_model> iterator = SharedUtil.RunningUserProcess.iterator();
 		while (iterator.hasNext()) 
 		{
 			App_manager_model model = iterator.next();
 		    if (mSelectedList.contains(model.getPackagename())) 
 		    {
+		         endedCount++;
+		         freedSize += model.getSize();
 		         iterator.remove();
 		    }
+		}
+		// Confirms the clean with the number of ended processes and the memory they were using.
+		if(endedCount > 0)
+		{
+			String size = new Utils(this).formateFileSize(this,freedSize);
+			if(endedCount > 1)
+			{
+				Toast.makeText(this, endedCount+" processes ended, freeing "+size, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, endedCount+" process ended, freeing "+size, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The selection is cleared before updateCleanButton so that the button returns to its
 		// disabled style and the totals are recomputed 100 ms later from the shorter list. For
